The HDP transfer screen sends money the moment the send button passes validation. The only hint of cost is a bare "Transaction Charge: 2%" line, so the user never sees what that percentage comes to for the amount they typed, and cannot back out of a mistyped amount or account once the transaction password is in. Users should see the charge in HDP update as they type the amount. They should also get a confirmation step showing the account, amount and charge before anything reaches the server. Cancelling there must send nothing.

Today the balance observer splits the description of a successful balance reply into two parts. It writes "Wallet Balance: HDP …" and then writes "Transaction Charge: " plus the raw percentage plus "%" into tv_tran_charge. It stores the same percentage in tranCharge. Nothing else ever touches that line. When the user presses the send button, onUpdate applies the 3-second debounce and runs checkValidation. If that passes, it shows the spinner, hides the keyboard and calls sendHDPToUser straight away. Between a valid form and a server request that moves money, there is no step at all.

That is the gap. A percentage alone does not tell the user what they will pay. With a reply of Success~250.5&Charge~2 and an amount of 50, the screen says "Transaction Charge: 2%" and leaves the user to work out that this is HDP 1.00. A slip in the amount or in the account field goes out as soon as the button is pressed. The only undo is whatever the server offers.

The feature has two visible parts, and both serve one purpose: show the real cost before money moves. First, the charge line becomes a live preview. While a usable amount is in et_mobile, it reads "Transaction Charge: 2% (HDP 1.00 on HDP 50)". With no usable amount it falls back to exactly today's text. Second, onUpdate still debounces, validates and hides the keyboard, but it now opens a confirmation dialog instead of sending. The request goes out only from that dialog's Send button.

I put the request itself in a small sendTransfer method. It keeps the spinner-then-request order and the existing comments about argument order and about the observers hiding the spinner. The confirmation code builds the dialog and captures the account, amount, charge and password as they are when the dialog opens. Those captured values are passed to sendTransfer. What the user confirms is then exactly what is sent, not a re-read of the fields at click time. The dialog is modal, so the fields cannot change in between anyway. Capturing still makes the contract plain.

For the dialog I use the platform android.app.AlertDialog rather than a support-library one. The file does not import any dialog class yet. The activity's base class is probably an AppCompat activity, but that still has to be checked, and the platform dialog works either way. I also considered putting the charge into a toast or into the button label. A toast vanishes and cannot be declined. The button label is defined in the layout activity_imps_benificieary_add, which this screen loads as its content view. A dialog is the only option that gives a real accept-or-cancel choice.

For the live preview I register a TextWatcher on et_mobile in onCreate, and its afterTextChanged calls updateChargePreview. The same method replaces the direct setText in the balance observer, right after tranCharge is assigned. That way the first render and every later keystroke go through one formatter.

The order in the observer still matters. mainBal is set first, then tranCharge from the same text, then the preview. A description without "&Charge~" still fails at that split exactly as it does today. That parsing is not part of this task.

updateChargePreview returns without touching the view while tranCharge is empty. Without that guard, typing an amount before the balance reply arrives would overwrite whatever the layout shows there with a half-built line. Once tranCharge is known, the base text is "Transaction Charge: " + tranCharge + "%", character for character what the observer writes now. The HDP figure is appended only when both the percentage and the amount parse to usable numbers.

Parsing goes through a helper that returns -1 for anything unusable. Double.parseDouble happily returns NaN or Infinity for inputs like "NaN" or "Infinity", and it throws on "" or "abc". A preview must never crash while the user is half-way through typing. So the helper catches NumberFormatException and also rejects NaN and infinite results. The preview then requires a percentage of at least 0 and an amount above 0. An amount of "0" or an empty field shows only the percentage, which is what the user sees today.

The figure itself is amount × percent / 100, formatted with String.format(Locale.US, "%.2f", …). Pinning Locale.US keeps the decimal point a dot on devices whose default locale writes a comma. That matches how the wallet balance arrives, for example 250.5.

For an amount of 250 at a charge of 2.5, the line reads "Transaction Charge: 2.5% (HDP 6.25 on HDP 250)". I deliberately do not claim that the charge is added to or taken from the amount. The code only shows that tranCharge is sent alongside the amount, so the wording says what the charge is, not where it comes from.

The dialog message lists "To account: " with et_name, then "Amount: HDP " with et_mobile, then the same charge text. et_name is validated with the message "Please enter a valid account number.", so that label fits. The password in et_account_number is passed along but never shown. By the time the dialog opens, checkValidation has already required an integer amount of at least 1 and a non-empty mainBal. mainBal and tranCharge come from the same reply, so the charge figure is always computable there unless the server sent a non-numeric percentage. In that case the dialog shows only the percentage.

A few edge cases need attention. If the confirmation is still showing, a second accepted click must not stack another dialog, so the method returns early while one is up. Cancel simply dismisses and sends nothing. The debounce still applies, so a user who cancels and taps again within 3 seconds has that tap dropped, exactly as rejected clicks are today. A dialog left open while the activity is destroyed, for example on rotation, would leak its window. So I keep a reference in a field and dismiss it in an onDestroy override that then calls super. I assume the base class keeps onDestroy protected, as Activity declares it, but that is probably so rather than certain. The screen is opened from the home fragment with a plain startActivity, and nothing outside calls these new methods, so no caller changes. The generated binding still calls onBack and onUpdate by the same names.

Two comments become false and need mending. The file header says the send button passes the fields to sendHDPToUser. It now describes the preview and the dialog. The tranCharge field comment says onUpdate sends the percentage, but now the confirmed transfer does.

A test should pin down the following. With tranCharge "2" and an amount of "50", the charge line reads "Transaction Charge: 2% (HDP 1.00 on HDP 50)". With an empty amount, or before the balance arrives, the line is unchanged. Pressing send on a valid form calls sendHDPToUser zero times until Send is tapped, and exactly once afterwards, with the values shown in the dialog. Cancel leaves the view model untouched.

@@ -1,18 +1,23 @@
 /*
  * Screen that sends an HDP amount from the user's wallet to another user, for the user_id kept in
  * default shared preferences. On create it asks for the wallet balance and parses the reply into
- * mainBal and tranCharge. After a 3-second debounce and checkValidation, the send button passes
+ * mainBal and tranCharge. While the amount is typed, the charge line shows the percentage and the
+ * charge in HDP it works out to. After a 3-second debounce and checkValidation, the send button
+ * opens a confirmation dialog with the account, amount and charge, and only its Send button passes
  * the three form fields and tranCharge to sendHDPToUser. Two observers drive the spinner and the
  * toasts, and the observer on the KYC result closes the screen when a reply is accepted. mainBal
  * stays empty until a balance reply succeeds, so validation blocks sending until then.
  */
 package com.torsaza.Home.IMPSWebView;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
 import com.torsaza.Utility.BaseActivity;
 import com.torsaza.Utility.Utils;
 
+import java.util.Locale;
+
 public class HDPSendActiity extends BaseActivity {
 
     @BindView(R.id.et_name)
@@ -52,9 +59,15 @@
     private ProfileVM mViewModel;
     /**
      * Both are set together from one successful balance reply, so once mainBal is non-empty,
-     * tranCharge holds the matching percentage that onUpdate sends.
+     * tranCharge holds the matching percentage that the confirmed transfer sends.
      */
     String tranCharge="",mainBal="";
+
+    /**
+     * The confirmation shown by onUpdate, kept so a second accepted click does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +96,10 @@
                     // &Charge~ gives 2 for the charge.
                     tv_main_blnc.setText("Wallet Balance: HDP " + text.split("&")[0]);
                     mainBal=text.split("&")[0];
-                    tv_tran_charge.setText("Transaction Charge: " + text.split("&Charge~")[1] + "%");
                     tranCharge=text.split("&Charge~")[1];
+                    // Writes "Transaction Charge: <percent>%" and, with a usable amount already
+                    // typed, the charge in HDP it comes to.
+                    updateChargePreview();
 
 
                 } else {
@@ -124,7 +139,31 @@
             }
         });
 
-
+        // Keeps the charge line in step with the amount while it is typed.
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChargePreview();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.im_header_back)
@@ -148,17 +187,87 @@
         mLastClickTime = SystemClock.elapsedRealtime();
 
         if (checkValidation()) {
-            // The spinner is shown before the request, and hiding it is left to the result
-            // observers.
-            visibleProgressBar();
             Utils.setKeyboardVisibility(et_name,false);
-
-            // Arguments go in the order user id, et_name, et_mobile, the charge percentage from
-            // the balance reply, then et_account_number.
-            mViewModel.sendHDPToUser(prefs.getString("user_id", ""), et_name.getText().toString(), et_mobile.getText().toString(),
-                    tranCharge,et_account_number.getText().toString());
-
-        }
+            // Nothing is sent until the user accepts the confirmation.
+            showSendConfirmation();
+        }
+    }
+
+    /**
+     * Shows the account, amount and charge and sends only on Send. The values are taken when the
+     * dialog opens, so the request carries exactly what the user confirmed. Cancel sends nothing.
+     */
+    private void showSendConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String receiver = et_name.getText().toString();
+        final String amount = et_mobile.getText().toString();
+        final String charge = tranCharge;
+        final String password = et_account_number.getText().toString();
+
+        String message = "To account: " + receiver
+                + "\nAmount: HDP " + amount
+                + "\nTransaction Charge: " + charge + "%";
+        double percent = parseOrNegative(charge);
+        double value = parseOrNegative(amount);
+        if (percent >= 0 && value > 0) {
+            message += " (HDP " + formatHdp(value * percent / 100) + ")";
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage(message)
+                .setPositiveButton("Send", (dialog, which) -> sendTransfer(receiver, amount, charge, password))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendTransfer(String receiver, String amount, String charge, String password) {
+        // The spinner is shown before the request, and hiding it is left to the result
+        // observers.
+        visibleProgressBar();
+
+        // Arguments go in the order user id, et_name, et_mobile, the charge percentage from
+        // the balance reply, then et_account_number.
+        mViewModel.sendHDPToUser(prefs.getString("user_id", ""), receiver, amount,
+                charge, password);
+    }
+
+    /**
+     * Writes "Transaction Charge: <percent>%" and, when the amount is a number above 0, appends
+     * the charge it comes to, e.g. "Transaction Charge: 2% (HDP 1.00 on HDP 50)". Until the
+     * balance reply has set tranCharge the line is left as it is.
+     */
+    private void updateChargePreview() {
+        if (TextUtils.isEmpty(tranCharge)) {
+            return;
+        }
+        String line = "Transaction Charge: " + tranCharge + "%";
+        String amountText = et_mobile.getText().toString();
+        double percent = parseOrNegative(tranCharge);
+        double amount = parseOrNegative(amountText);
+        if (percent >= 0 && amount > 0) {
+            line += " (HDP " + formatHdp(amount * percent / 100) + " on HDP " + amountText.trim() + ")";
+        }
+        tv_tran_charge.setText(line);
+    }
+
+    /** Returns -1 for text that is empty, not a number, NaN or infinite. */
+    private double parseOrNegative(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String formatHdp(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
 
